The lesson-list adapter spells the same logic out in several places. The "current item" look (red text with a visible icon, or white text with the icon gone) is written once in the bind code and again in the tap handler. The "clear every flag" loop is written once in the tap handler and again in `selectItem`. If the highlight colours or the selection rule ever change, every copy has to be found and kept in step, and they can drift apart. Each rule should live in one place, with no change to what rows show or when the listener runs.

The adapter shows a list of `ZYPlayerListBean` items, and one bean's `isRecod()` flag marks the lesson that is playing. Two things decide how a row looks and how the flag moves. The first is the styling rule. A flagged row gets `R.color.address_button_red` text and a `VISIBLE` `recordIcon`. Any other row gets `R.color.white` text and a `GONE` icon. The second is the selection rule: every bean's flag is cleared, then the chosen bean's flag is set.

Both rules are repeated. In `onBindViewHolder` the styling sits in an if/else with four statements that each reach into the holder's fields. The click handler then repeats the red and visible half of it on the same holder. The clearing loop appears once in the click handler, with the loop variable `b`, and once in `selectItem`, with the loop variable `bean`. Nothing is wrong at runtime today. The risk is in maintenance: changing the highlight colour, or adding a third visual state, means editing two separate copies of the styling. Changing what "clear" means, for example resetting some other per-item state as well, means editing two loops.

A small redundancy hides in the bind code as well. It fetches `bean` at the top, then reads `items.get(i).isRecod()` instead of `bean.isRecod()`. These are the same object, so the result is the same. Still, the second lookup suggests they could differ, and it is one more place that indexes into `items`.

My plan is to give each rule one home. The styling becomes a method on `PlayerViewHolder` that takes a boolean and applies both the colour and the icon visibility. The holder is a non-static inner class, so it can reach the outer `context` directly, and the method can choose between the two colour resources and the two visibilities with a conditional. The bind code then calls it with `bean.isRecod()`. The click handler calls it with `true`. The clearing loop becomes a private `clearRecords()` method on the adapter, which both the click handler and `selectItem` call.

One option I considered was a single "mark this position" helper that clears all flags and sets one. `selectItem` could use it as is. The click handler cannot, because its order matters. It clears every flag, then calls `listener.onItemClick(i)`, and only afterwards sets the tapped item's flag. The comment there states this contract: during `onItemClick` every item reads as not current. The listener set up in `ZPlayer` switches the playing file, and it probably reads the list, or calls back into `selectItem`, while the flags are in that cleared state. Folding clear and set into one step would either break that window or force the helper to take a callback. That is more machinery than the duplication justifies. So I keep clearing as its own step and leave the single `setRecod(true)` line where it is in both callers.

I also thought about simply deleting the immediate restyle in the click handler. `notifyDataSetChanged()` rebinds every row right after, and the bind would paint the tapped row red anyway. That would change timing, though, because the holder turns red at once rather than on the next layout pass. The task is a pure refactor, so I keep the immediate restyle and route it through the new holder method. The existing comment in the click handler ("Restyles this holder at once; notifyDataSetChanged then rebinds every row…") stays accurate without rewording.

Here is an example. Take a list of three lessons where item 0 is flagged, and the user taps item 2. Today the handler clears all three flags. The listener receives 2 and sees all three beans unflagged. Then item 2's flag is set, its holder turns red with the icon visible, and the full rebind paints rows 0 and 1 white with no icon and row 2 red. After the refactor, `clearRecords()` performs the same three `setRecod(false)` calls. The listener again sees all beans unflagged and gets 2. Item 2 is flagged, `showRecord(true)` sets the same red colour and `VISIBLE` icon, and the rebind calls `showRecord(false)` for rows 0 and 1 and `showRecord(true)` for row 2. The rows end up with the same colours and the same visibilities.

A second example: `ZPlayer` calls `selectItem(1)` on the same list. Before and after the refactor, all flags are cleared, bean 1 is flagged, and `notifyDataSetChanged()` fires with no listener call. If the position is out of range, `items.get(position)` still throws as before, so the documented precondition on `selectItem` still holds. I keep that Javadoc as it is.

Edge cases stay as they were. An empty list makes `clearRecords()` loop over nothing, as the old loops did. A null `items` would already have thrown in the old loops, and it still throws the same way. The missing null check on `listener` is deliberate and documented in the existing comment, so I leave it alone. The public `listener` field, `setOnItemClickListener`, `selectItem` and the `OnItemClickListener` interface keep their names and signatures, so the calls in `ZPlayer` compile and behave as before. `clearRecords` is private and `showRecord` is package-level on a package-level inner class, so neither widens the adapter's public surface.

I use no new imports. The conditional picks between resource ids that the file already references, and `View.VISIBLE` and `View.GONE` are already in use. The `getResources().getColor(int)` call takes the same form as before, so any deprecation warning stays exactly as it is today.

A test should pin down two things. For any list, after a simulated tap on position p, exactly bean p is flagged. Inside the listener callback, no bean is flagged. After `selectItem(p)`, exactly bean p is flagged and the listener is not invoked. A view-level test, or a robolectric check on a bound holder, should confirm that a flagged bean binds to red text with the icon visible and an unflagged one to white text with the icon gone. That covers both branches of `showRecord`.

@@ -52,29 +52,20 @@
         //获取对应播放行
         final String text=bean.getLessonName();
         viewHolder.lessonText.setText(text);
-        if(items.get(i).isRecod()){
-            viewHolder.lessonText.setTextColor(context.getResources().getColor(R.color.address_button_red));
-            viewHolder.recordIcon.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.lessonText.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.recordIcon.setVisibility(View.GONE);
-        }
+        viewHolder.showRecord(bean.isRecod());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flags are cleared before the listener runs, so during onItemClick every item
                 // reads as not current; the tapped item is marked only afterwards.
-                for(ZYPlayerListBean b:items){
-                    b.setRecod(false);
-                }
+                clearRecords();
                 listener.onItemClick(i);//切换播放文件
 
                 items.get(i).setRecod(true);
                 // Restyles this holder at once; notifyDataSetChanged then rebinds every row, which
                 // turns the previously flagged row back to white.
-                viewHolder.lessonText.setTextColor(context.getResources().getColor(R.color.address_button_red));
-                viewHolder.recordIcon.setVisibility(View.VISIBLE);
+                viewHolder.showRecord(true);
                 notifyDataSetChanged();
             }
         });
@@ -94,11 +85,19 @@
      * items, or get throws.
      */
     public void selectItem(int position){
+        clearRecords();
+        items.get(position).setRecod(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the current-item flag on every bean. Callers set the chosen item's flag themselves,
+     * because a tap must run the listener while no item is flagged.
+     */
+    private void clearRecords(){
         for(ZYPlayerListBean bean:items){
             bean.setRecod(false);
         }
-        items.get(position).setRecod(true);
-        notifyDataSetChanged();
     }
 
     class PlayerViewHolder extends RecyclerView.ViewHolder{
@@ -109,5 +108,14 @@
             lessonText=itemView.findViewById(R.id.player_item_text);
             recordIcon=itemView.findViewById(R.id.player_item_image);
         }
+
+        /**
+         * Draws the row as the current item (red text, visible icon) or as an ordinary one
+         * (white text, icon gone).
+         */
+        void showRecord(boolean record){
+            lessonText.setTextColor(context.getResources().getColor(record?R.color.address_button_red:R.color.white));
+            recordIcon.setVisibility(record?View.VISIBLE:View.GONE);
+        }
     }
 }
